The cart charge object holds the subtotal, discount, tax, shipment amount and wallet amount, but it cannot say what the customer owes. Each checkout screen has to add the amounts itself, know the sign of the discount, and turn the wallet text into a number. Two screens can easily disagree about the same cart.

Let the object itself give the grand total, the tax on a shipping price, how much the wallet covers and what is left to pay, also for a shipping price not chosen yet. A missing or unreadable wallet amount counts as nothing. Stored values and existing accessors must behave as before.

The class is a pure container today, and its own header says so: every method is a plain getter or setter, no method derives one amount from another, and totals must be computed before they are set. There is no field for a grand total either, so a screen that wants one has to fetch the parts and do the sum on its own.

That arithmetic already lives with the callers. The pickup review screen adds subtotal, discount, tax and shipment to get its grand total, and the cart upload service works out shipping tax as price times rate divided by 100. These are rules about the charges, not about a screen, and every copy is a chance for one of them to drift.

The discount is the easiest part to get wrong. A reader who sees getDiscount returning a plain double would naturally subtract it. The pickup screen adds it, and elsewhere takes its absolute value for display, so a reduction is probably stored as a negative number. Nothing in the getter's comment warns about that. I want the sum in one place and the sign rule written beside the accessor.

The wallet is the second trap. wallet_amt is a String, and the comment on its getter tells each caller to parse it before doing arithmetic. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty text, and null is exactly what the field holds until its setter runs. A screen that follows the comment literally therefore fails on a cart with no wallet information.

I could add a grand total field with a setter and fill it when the cart is loaded. I decide against it because the shipment amount changes later, when the customer picks a shipping type, and a stored total would be stale until somebody remembered to recompute it. Deriving the figure on each call costs three additions and cannot go stale. It also copes with the package-private fields, which neighbouring classes may write directly: a calculation that reads the fields when called picks those writes up too.

I name the new methods calculateSomething instead of getSomething. The getters here return what was stored, and that promise is worth keeping clear. The prefix also lowers the risk of clashing with something inherited from ProductDetailVO, though that class still has to be checked for the same names.

The grand total adds subTotal, discount, taxAmount and shipment in that order. This is the same order the pickup screen uses, so with the same inputs the double result is identical, down to the last bit, and the screen can switch over without a visible change. I do not round, because the screens format amounts for display and rounding in the middle would introduce a second source of differences.

The overload that takes a shipment price answers a question the screens are likely to have: what would this cart cost with another shipping type? Without it a caller would have to set the shipment amount, read the total and put the old amount back, which is fragile on a shared object. The version without an argument simply passes the stored shipmentAmount, so there is only one formula. The wallet share and the amount to pay get the same pair, since a preview that stops at the grand total would be only half useful.

Shipping tax gets its own method, but I leave it out of the grand total. The pickup total does not add it, and whether taxAmount already includes it has to be confirmed before anybody does. Adding it silently could charge the tax twice, so the comment on the total says plainly that it is not part of the sum. The method takes the price as an argument because the upload service computes the tax per shipping type, not only for the chosen one.

For the wallet text, null, empty or non-numeric input gives 0. The alternative is to let the exception reach the screen, but a checkout that stops because of an unreadable balance helps nobody, and showing the full amount due is the cautious reading. Text such as "1,250.00" also counts as unreadable. I do not strip commas, because "12,50" would then become 1250 and overstate the balance a hundredfold. parseDouble also accepts "NaN" and "Infinity", so those go to 0 explicitly, and a negative balance is raised to 0 so that it never increases what the customer owes.

Take a subtotal of 500, a discount of -50, tax of 22.5, shipment of 40 and wallet text "100.00". Today the object returns those five values and nothing more; a caller that subtracts the discount by mistake arrives at 612.5. With the new methods the grand total is 512.5, the wallet share is 100 and the amount to pay is 412.5. Asking for a shipment price of 80 gives 552.5 and 452.5, while getShipmentAmount still returns 40. A shipping tax rate of 5 on that price of 80 gives 4.

Now let the wallet text be "600" for the same cart. The share is the smaller of balance and total, 512.5, and the amount to pay is exactly 0, not -87.5. If the wallet text is null, parsing it as the present comment advises throws, whereas the new balance is 0 and the amount to pay is the full 512.5. When a discount is larger than everything else, the grand total itself may go negative, since it stays the plain sum, but the wallet share and the amount to pay both treat such a total as 0.

Several comments stop being true and have to move along with the code. The header can no longer claim that every method is a plain accessor or that totals must be computed beforehand. The wallet comment should say that the getter returns the text as set and point to the numeric balance. The note on the fields should say that direct writes reach the next total. None of the existing accessors changes its name, type or result, so current callers compile and get what they get now; they can drop their own sums later, one screen at a time.

Tests should pin the 512.5 example with a negative discount, the preview price leaving the stored shipment amount untouched, and the shipping tax of 4. For the wallet they should cover null, empty text, "abc", "NaN", a negative balance, and a balance below, equal to and above the total. One more case should set a new shipment amount after a first calculation and expect the second to follow it, because that is the reason for not storing the total. The class imports Android's Parcel, but these methods do not touch it, so plain unit tests are probably enough.

@@ -2,10 +2,11 @@
  * Stores six double amounts (subtotal, shipment, tax, discount, you_save and shipping tax rate),
  * seven strings for the wallet amount and the coupon and shipping messages, and two lists:
  * shipping types and coupons. It extends ProductDetailVO and overrides that class's discount
- * accessors so they use this class's own field. Every method is a plain getter or setter, so each
+ * accessors so they use this class's own field. Every getter and setter is plain, so each stored
  * value is only what a caller last stored: doubles start at 0.0, and strings and lists start at
- * null. No method derives one amount from another, so totals must be computed before they are set
- * here.
+ * null. The calculate methods derive further amounts from those values on every call: the grand
+ * total, the tax on a shipping price, the part of the total that the wallet covers and the amount
+ * left to pay. They store nothing, so a total never has to be refreshed after a setter call.
  */
 package com.fendano.OJASOnline.vos;
 
@@ -22,7 +23,8 @@
 public class TaxChargeVO2 extends ProductDetailVO implements Parcelable {
     /**
      * These fields are package-private, so other classes in the vos package can read and write
-     * them directly, bypassing the accessors.
+     * them directly, bypassing the accessors. The calculate methods read the fields when they are
+     * called, so such a write counts in the next total as well.
      */
     double subTotal,shipmentAmount,taxAmount,discount,you_save,shippingTaxRate;
     String wallet_amt,couponStatus,couponMessage,shippingRuleMessage,shippingRuleMessageAmt,shippingMessage,shippingMessageAmt;
@@ -51,7 +53,8 @@
 
     /**
      * Because this overrides ProductDetailVO, a caller holding this object through a
-     * ProductDetailVO reference still reads this class's discount field.
+     * ProductDetailVO reference still reads this class's discount field. The grand total adds this
+     * value as it is stored, so a reduction has to be held as a negative amount.
      */
     @Override
     public double getDiscount() {
@@ -78,6 +81,22 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The grand total with the shipment amount that is stored now.
+     */
+    public double calculateGrandTotal() {
+        return calculateGrandTotal(shipmentAmount);
+    }
+
+    /**
+     * The grand total as it would be with the given shipment price, so that a shipping type can be
+     * previewed before it is chosen. The stored shipment amount is left alone. The result is the
+     * plain signed sum, not rounded, and calculateShippingTax is not part of it.
+     */
+    public double calculateGrandTotal(double shipmentPrice) {
+        return subTotal + discount + taxAmount + shipmentPrice;
+    }
+
     public void setYou_save(double you_save) {
         this.you_save = you_save;
     }
@@ -93,6 +112,14 @@
 
     public double getShippingTaxRate() {
         return shippingTaxRate;
+    }
+
+    /**
+     * The tax on a shipping price. shippingTaxRate is a percentage, so a rate of 5 on a price of
+     * 80 gives 4. The result is not rounded.
+     */
+    public double calculateShippingTax(double shippingPrice) {
+        return (shippingPrice * shippingTaxRate) / 100;
     }
 
     /**
@@ -167,8 +194,8 @@
     }
 
     /**
-     * wallet_amt is held as text, unlike the double amounts, so it must be parsed before it can
-     * take part in any arithmetic with them.
+     * wallet_amt is held as text, unlike the double amounts, and is returned exactly as it was
+     * set. Use calculateWalletBalance for arithmetic.
      */
     public  String getWallet_amt()
     {
@@ -176,6 +203,59 @@
     }
 
     /**
+     * The wallet text as a number. Text that is missing or is not a plain number counts as 0, and
+     * so does a negative balance, so the wallet can never raise the amount to pay.
+     */
+    public double calculateWalletBalance() {
+        if (wallet_amt == null) {
+            return 0;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(wallet_amt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no balance
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return 0;
+        }
+        return Math.max(balance, 0);
+    }
+
+    /**
+     * The part of the grand total that the wallet covers with the stored shipment amount.
+     */
+    public double calculateWalletShare() {
+        return calculateWalletShare(shipmentAmount);
+    }
+
+    /**
+     * The part of the grand total that the wallet covers with the given shipment price. It is
+     * never more than the total, and a total below 0 counts as 0.
+     */
+    public double calculateWalletShare(double shipmentPrice) {
+        double total = Math.max(calculateGrandTotal(shipmentPrice), 0);
+        return Math.min(calculateWalletBalance(), total);
+    }
+
+    /**
+     * What is left to pay after the wallet share, with the stored shipment amount.
+     */
+    public double calculateAmountToPay() {
+        return calculateAmountToPay(shipmentAmount);
+    }
+
+    /**
+     * What is left to pay after the wallet share, with the given shipment price. It is never
+     * below 0.
+     */
+    public double calculateAmountToPay(double shipmentPrice) {
+        double total = Math.max(calculateGrandTotal(shipmentPrice), 0);
+        return total - calculateWalletShare(shipmentPrice);
+    }
+
+    /**
      * Returning 0 declares that the object holds no special contents, such as file descriptors.
      */
     @Override
